On the quick-survey tabs, a page that fails to load stays blank. The error callback does nothing, so the user gets no message and has no way to try again without leaving the screen. The same applies when the list is simply empty: a survey may open later, but the page never asks the server again. Each tab should show its empty message whenever it has nothing to list, including after a failed request. Tapping that message should fetch the list again, so users can recover from a bad connection or look for new surveys in place.

Right now each page makes exactly one request, from onViewCreated, by calling MyApplication.checkGetRequest with Url.URL_QUICK_SURVEY. onSuccess rebuilds the surveys list, filters it on Keys.SURVEY_CANDO_STATUS against the page's type, hands it to the adapter, and shows or hides R.id.quick_type_empty. onError is empty. After a failed request nothing touches the empty view, so it keeps whatever visibility the layout gives it and the list stays at its initial empty state. Nothing on the page lets the user send the request again.

The empty view is the obvious place for a retry. It is already the element that speaks for "nothing here", and it is what the user looks at when the page is blank. Making it clickable needs no new layout, no new widget and no new import, because View is already imported. A pull-to-refresh container would mean a layout change and a library the file does not use. A menu action would belong to the activity, not to this page. So tapping quick_type_empty starts the request again, and onError makes that view visible whenever there are no rows.

To run the request more than once, it has to live outside onViewCreated. I move the request and its callback into a private loadSurveys(view, adapter) method on QuickTypeListFragment. onViewCreated calls it once at the end, as it does today, and the click listener on the empty view calls it again. The code moves as a block, so the indentation of the callback body does not change. The `open` flag is read inside the method from getArguments, the same way as before, so each reload filters for the same tab. The comments on the surveys field and on the detached check in onSuccess stay true: every response still replaces the field, and getContext is still checked before any view is touched.

In onError I add the same detached guard as onSuccess, then set quick_type_empty to VISIBLE when surveys is empty and GONE otherwise. If an earlier response had filled the page and a later reload fails, the rows already shown stay, with no message over them. That is the least surprising result. It also means a retry only needs the message to be tappable when there is nothing else on the page.

The click handler hides the empty view before it sends the request. This gives the user visible feedback, and it prevents a burst of taps from queuing several identical requests for the same page. Whichever callback comes back sets the visibility again: onSuccess from the new list, onError from the old one. The view therefore cannot stay hidden over an empty page once the request ends. If the fragment is detached before the answer arrives, both callbacks return early, as onSuccess already does.

Take the closed tab, type 1, and a request that fails. Under the present lines the page shows no rows, quick_type_empty is left as the layout set it, and tapping does nothing. Under the new lines onError finds surveys empty and makes the message visible. A tap hides it and calls loadSurveys. If the second request returns three surveys, one of them with a status outside SURVEY_CANDO_STATUS, the closed tab lists that one survey and hides the message. If none qualify, the message comes back and can be tapped again.

Row clicks do not change. The OnTouchRecyclerItem listener still bounds-checks against surveys, which is replaced on each successful response and handed to the same adapter, so positions stay aligned after a reload. Callers that construct the pager adapter from the activity see no difference in the constructor, getItem, getCount or getPageTitle. Every tab still sends its own request, and a retry only repeats that tab's request.

A test should pin down a few things. A failed first load must leave quick_type_empty visible. A click on it must trigger a second call to URL_QUICK_SURVEY and hide the view until that call answers. A success after a retry must fill the list and hide the message. A failure after a successful load must keep the existing rows and leave the message hidden. I also update the fragment's javadoc so that it mentions tapping the empty message to reload.

@@ -70,7 +70,10 @@
         return tabs[position];
     }
 
-    /** One tab: the quick surveys of one type; a tap opens the survey over the tabs. */
+    /**
+     * One tab: the quick surveys of one type; a tap opens the survey over the tabs. When the page
+     * has nothing to show, including after a failed request, tapping the empty message reloads it.
+     */
     public static class QuickTypeListFragment extends Fragment {
         /**
          * This field is replaced, not changed, on each response. The same list is handed to the
@@ -122,6 +125,23 @@
                 }
             }));
 
+            view.findViewById(R.id.quick_type_empty).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden until the answer arrives, so repeated taps do not queue several
+                    // requests. Both callbacks set the visibility again.
+                    v.setVisibility(View.GONE);
+                    loadSurveys(view, adapter);
+                }
+            });
+            loadSurveys(view, adapter);
+        }
+
+        /**
+         * Fetches the quick-survey list and shows the surveys of this page's type. Called once when
+         * the view is created and again each time the empty message is tapped.
+         */
+        private void loadSurveys(final View view, final PubPriSurveyAdapter adapter) {
             final boolean open = getArguments().getInt("type") == 0;
             MyApplication.checkGetRequest(getContext(), Url.URL_QUICK_SURVEY, new JsonRequestCallback() {
                 @Override
@@ -149,6 +169,10 @@
 
                 @Override
                 public void onError(VolleyError error) {
+                    // Rows from an earlier response stay. With no rows, the empty message is shown
+                    // so the page is not blank and can be tapped to try again.
+                    if (getContext() == null) return;
+                    view.findViewById(R.id.quick_type_empty).setVisibility(surveys.isEmpty() ? View.VISIBLE : View.GONE);
                 }
             });
         }
